When the finish step asks the workspace to validate the files about to be changed, the answer is thrown away. If the user cancels a checkout, or the files may not be modified, the refactoring is carried out anyway and can fail partway.

A cancelled validation should leave the wizard open with nothing applied. Any other refusal should tell the user why, name the files still read-only, and let them choose between going on and returning to the wizard. A finish that is turned back this way should no longer count as finish having been called. Accepted validations must behave as today.

The finish step in DVTRefactoringWizard collects the files behind the enabled changes, runs validateEdit on them inside the container's progress runnable, and then returns super.performFinish(). Between those two steps nothing looks at what the validation said. The only way the first step can influence the second is by throwing, and even then the exception is logged and the base finish still runs.

The answer does exist, though. The Callable in validateEdit returns the IStatus from the workspace call to DVTFileUtils, but validateEdit itself is void, so the status goes no further as far as this class is concerned. The platform's contract for that call is clear: OK means the edit may go ahead, CANCEL severity means the user called it off and the edit should not proceed, and any other result describes why modifying the files is not reasonable. Those three cases deserve three different outcomes.

The obvious route is to make validateEdit return the status. I prefer not to. It is public, the class is meant to be subclassed, and a subclass overriding it as void would stop compiling. DVTRefactoringProcessor also calls wizard.validateEdit(null, ...) as a plain statement. Keeping the signature and recording the status in a field costs little and disturbs neither.

A private variant that returns the status, with the public method delegating to it, is the other candidate. If the finish step called that variant directly, it would silently bypass any override of validateEdit. With the field, the finish step keeps calling the public method exactly as it does now, and the Callable just notes the result on its way back to the helper.

The field has to be cleared at the start of each finish. The user can be turned back, change something and press Finish again, and the second attempt must not be judged by the first answer. Clearing it to Status.OK_STATUS also settles the cases where no answer arrives: if the helper never invokes the Callable, or collecting the files throws before validation starts, the finish continues as it does today.

Threading matters a little, because the runnable is forked and the status is written on a worker thread while the decision is taken after getContainer().run returns. I make the field volatile. The set of files is filled before the status is written, so once a refusal is read the set's contents are visible too. That set currently lives inside run, so it moves out to the method body, where the decision can reach it.

For CANCEL I return false without another dialog. The user has already said no, and asking again would be irritating. For any other status that is not OK I ask, rather than refuse outright. Stopping unconditionally would take away something that works today: somebody may know that the refusal is harmless, or may be content to let the refactoring try. Choosing Continue leads to the same super.performFinish() call as now.

The question uses a MessageDialog with the warning icon and the buttons Continue and Cancel, with Cancel as the default. Only index 0 counts as consent, so closing the dialog with Escape also turns the finish back. I make that method protected, because a concrete wizard may have a better way of asking, while the rule about which statuses need asking at all stays private.

The message should help the user act. It carries the status's own text when there is any, then the files that are still read-only, sorted so that the order does not depend on hashing, and capped at ten so that a wide rename does not produce a dialog taller than the screen. ResourceAttributes can be null for a file that does not exist, so such a file is simply not listed. A refusal with no read-only files at all is possible, and then the list is omitted while the question still appears.

Take two files, /p/a.sv read-only and /p/b.sv writable, with a validator that answers an ERROR status reading "Checkout failed". Under the present lines that status is dropped and performFinish goes straight to the base finish. Under the new lines the dialog shows "Checkout failed", lists /p/a.sv alone, and asks whether to continue. Cancel makes performFinish return false, and Continue runs the base finish. With twelve read-only files, ten paths appear, followed by "... and 2 more".

If the same two files get a CANCEL status instead, the present lines again run the base finish, against the user's wish. The new lines return false at once, with no dialog. If the status is OK, both versions reach super.performFinish() with nothing shown in between, which is the case that must not change.

The performFinishCalled flag needs care. It is set before validation, and its comment says it is never reset. DVTRefactoringProcessor checks isPerformFinishCalled and validates edits itself, probably so that finishing without a preview is covered. If a turned-back finish left the flag true, a later move to the preview could trigger validation as though the user were finishing. So I set it back to false before returning false, and correct the comments that would otherwise be wrong.

There is a limit worth stating: the validation that the processor starts itself still runs without this question, since the decision sits only in the finish step, ahead of the base finish. Its status is recorded, but no one acts on it, and the next finish clears it. I also still have to check what DVTFileUtils does after a refusal. If it makes files writable by itself, the question could appear with no files listed, which is tolerable because the validator did refuse.

A test should use a small subclass that overrides the confirmation method and a validator with a scripted answer. It should pin down that OK finishes without asking, CANCEL returns false without asking, and ERROR asks exactly once and follows the reply. It should also check that isPerformFinishCalled is false after a turned-back finish, and that a refusal followed by an accepted attempt goes through without a question. The message deserves checks of its own at ten and eleven read-only files, where the closing "more" line first appears.

@@ -3,20 +3,25 @@
  * to the "no change" message on the starting page. Its finish step first walks the refactoring's
  * change tree with ChangeVisitor to gather the files that enabled changes will modify. It then
  * runs the workspace edit validation on them through DVTFileUtils inside the wizard container's
- * progress runnable. Only after that does it hand over to the base finish. A flag records that
- * finish was reached.
+ * progress runnable. A cancelled validation stops the finish, and any other refusal is put to the
+ * user as a question. Only after that does it hand over to the base finish. A flag records that
+ * finish was reached and not turned back.
  */
 package ro.evvono.dvt.ui.refactor.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -40,10 +45,21 @@
  */
 public abstract class DVTRefactoringWizard extends RefactoringWizard {
   /**
-   * Set to true at the start of performFinish(boolean), before validation runs, and never reset
-   * here; isPerformFinishCalled reports it.
+   * Maximum number of read-only files named when the user is asked about a refused validation.
+   */
+  private static final int MAX_LISTED_FILES = 10;
+
+  /**
+   * Set to true at the start of performFinish(boolean), before validation runs, and reset only when
+   * that finish is turned back because of the validation; isPerformFinishCalled reports it.
    */
   private boolean performFinishCalled;
+
+  /**
+   * Latest answer of the workspace edit validation. Written on the thread that validates and read
+   * by performFinish(boolean), which also clears it to OK before each attempt.
+   */
+  private volatile IStatus editStatus = Status.OK_STATUS;
 
   /**
    * Constructor
@@ -115,7 +131,10 @@
     // of fixing the files' permissions, with the progress monitor forwarded.
     DVTFileUtils.getInstance().fixFileModificationValidatorPermissions( filesAboutToChange, new Callable<IStatus>() {
       public IStatus call() {
-        return ResourcesPlugin.getWorkspace().validateEdit( filesAboutToChange, getShell() );
+        IStatus status = ResourcesPlugin.getWorkspace().validateEdit( filesAboutToChange, getShell() );
+        // Remembered so that performFinish can act on a refusal.
+        editStatus = status;
+        return status;
       }
     }, false, monitor );
   }
@@ -126,10 +145,17 @@
    * @param includeRenameChanges
    *          include rename changes here
    * 
-   * @return true, if the refactoring has finished successfully.
+   * @return true, if the refactoring has finished successfully; false also if the validation was
+   *         cancelled, or refused and the user chose not to continue.
    */
   public boolean performFinish( final boolean includeRenameChanges ) {
     performFinishCalled = true;
+
+    // An earlier attempt may have been refused; its answer must not decide this one.
+    editStatus = Status.OK_STATUS;
+
+    // A set, so a file touched by several changes is validated once.
+    final Set<IFile> filesAboutToChange = new HashSet<IFile>();
 
     try {
       // Runs the collection and validation forked and cancelable, with the container's progress
@@ -137,9 +163,6 @@
       getContainer().run( true, true, new IRunnableWithProgress() {
         @Override
         public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException {
-          // A set, so a file touched by several changes is validated once.
-          final Set<IFile> filesAboutToChange = new HashSet<IFile>();
-
           // accept visitor
           ChangeVisitor.accept( getChange(), new ChangeVisitor() {
             @Override
@@ -168,13 +191,98 @@
         }
       } );
     } catch ( InvocationTargetException e ) {
-      // Failures and interruptions are only logged; the base finish below still runs.
+      // Failures and interruptions are only logged; on their own they do not stop the finish.
       DVTLogger.INSTANCE.logError( e );
     } catch ( InterruptedException e ) {
       DVTLogger.INSTANCE.logError( e );
     }
 
+    if ( !isEditAccepted( filesAboutToChange ) ) {
+      // The wizard stays open, as if finish had not been pressed.
+      performFinishCalled = false;
+      return false;
+    }
+
     return super.performFinish();
+  }
+
+  /**
+   * Decide from the latest validation answer whether the finish may go on.
+   * 
+   * @param files
+   *          files that were validated
+   * 
+   * @return true, if the files may be changed or the user wants to continue anyway.
+   */
+  private boolean isEditAccepted( Set<IFile> files ) {
+    IStatus status = editStatus;
+    if ( status.isOK() ) {
+      return true;
+    }
+
+    // The user has already called the edit off, so there is nothing left to ask.
+    if ( status.getSeverity() == IStatus.CANCEL ) {
+      return false;
+    }
+
+    return confirmRefusedEdit( status, files );
+  }
+
+  /**
+   * Ask the user whether to continue although the edit validation was refused.
+   * 
+   * @param status
+   *          answer of the validation, neither OK nor cancelled
+   * @param files
+   *          files that were validated
+   * 
+   * @return true, if the refactoring should be performed anyway.
+   */
+  protected boolean confirmRefusedEdit( IStatus status, Set<IFile> files ) {
+    MessageDialog dialog = new MessageDialog( getShell(), "Files Cannot Be Modified", null,
+        getRefusedEditMessage( status, files ), MessageDialog.WARNING,
+        new String[] { "Continue", "Cancel" }, 1 );
+
+    // Closing the dialog without choosing a button counts as Cancel.
+    return dialog.open() == 0;
+  }
+
+  /**
+   * @return the question for a refused validation: the reason, the files still read-only and the
+   *         choice to be made.
+   */
+  private String getRefusedEditMessage( IStatus status, Set<IFile> files ) {
+    // Sorted, so the list does not depend on the hash order of the files.
+    Set<String> readOnlyPaths = new TreeSet<String>();
+    for ( IFile file : files ) {
+      // There are no attributes for a file that does not exist.
+      ResourceAttributes attributes = file.getResourceAttributes();
+      if ( attributes != null && attributes.isReadOnly() ) {
+        readOnlyPaths.add( file.getFullPath().toString() );
+      }
+    }
+
+    StringBuilder message = new StringBuilder( "The files to be changed did not pass edit validation." );
+    String reason = status.getMessage();
+    if ( reason != null && reason.length() > 0 ) {
+      message.append( "\n\n" ).append( reason );
+    }
+
+    if ( !readOnlyPaths.isEmpty() ) {
+      message.append( "\n\nStill read-only:" );
+      int listed = 0;
+      for ( String path : readOnlyPaths ) {
+        if ( listed == MAX_LISTED_FILES ) {
+          message.append( "\n  ... and " ).append( readOnlyPaths.size() - listed ).append( " more" );
+          break;
+        }
+        message.append( "\n  " ).append( path );
+        listed++;
+      }
+    }
+
+    message.append( "\n\nContinue with the refactoring anyway?" );
+    return message.toString();
   }
 
   @Override
@@ -184,7 +292,7 @@
   }
 
   /**
-   * @return true, if performFinish() was already called.
+   * @return true, if performFinish() was already called and not turned back by the edit validation.
    */
   public boolean isPerformFinishCalled() {
     return performFinishCalled;
